The panel sequencing for the rack PCI card is harder to read than the decisions it makes. The same null guard, the same power-down question and the same panel check are spelled out several times, often once plainly and once negated, and one branch exists only to hold a comment. A reader has to compare conditions to see that they are simple either/or choices. Please simplify the set and reset service position sequences so that each decision is stated once. Every action type must still get exactly the same panels in the same order.

The opening call of the set-service-position sequence reads rvType from the user data and raises mesOperation, mesRemove or repairOperation. Each comparison carries its own rvType != null guard, and the repair test carries two, mixed with && and ||, so that it needs a comment to explain operator precedence. When code needs a note on how its operators bind, I would rather make the condition plain than keep the note.

The panel choice that follows has the same trouble in another form. It asks for mesOperation and removalRequiresEnclosurePowerDown(), then for mesOperation and the negation of that call. The removal side repeats (repairOperation || mesRemove) in both arms, and the second arm tests !removalRequiresEnclosurePowerDown() although it can only be reached when that is already false. The reset sequence mirrors this: PBHV8RackOperatingPosition20 is checked once with mesOperation and once with !mesOperation, behind an empty mesRemove branch. None of this is wrong today, but a later change to one half of a pair can easily miss the other.

For the classification I turn the comparison round, so the constant's string is the receiver and rvType the argument. String equals returns false for null, which makes the guards unnecessary and leaves the repair test as a plain or of two comparisons. I keep the three ifs that only ever set a flag to true, and do not assign the comparison result directly. Direct assignment would be shorter, but it would also clear a flag when the opening call is made again on the same object with another rvType, and that is a change of behaviour I don't want to slip into a cleanup.

For the panels I nest: first which kind of action it is, then which power variant. A helper that takes both candidate panels is conceivable, but it would construct two beans to use one, and the two sides do not ask the same question, since only removal considers bPoweredOff. Two small if/else pairs say it more directly. The isCecPoweredOff call stays where it is, ahead of the repairOperation || mesRemove test, so it is still made for an unrecognised rvType as well. Moving it inside would save a query there, but it would also alter when that utility runs.

Take a replace where removalRequiresEnclosurePowerDown() gives false and the CEC is already off. At present the first removal condition is true through bPoweredOff and PBHV8RackRemovePCICardWithPowerOff10 is picked; with the nested form repairOperation is true, the inner condition is true for the same reason, and the same panel comes out. With the CEC running, bPoweredOff is false, the first condition fails today and the negated one yields PBHV8RackRemovePCICardWithPowerOn10; afterwards the plain else yields it. With rvType null, no flag is raised and a fresh object returns null both ways.

One subtle difference is that removalRequiresEnclosurePowerDown() is now asked once per decision, where the power-on cases ask twice today. That matters only if its answer could change between two consecutive calls, in which case the present code could fall through to no removal panel at all. It is probably a plain query on the adapter, but that is worth a quick check.

In the reset sequence the rule becomes: at PBHV8RackOperatingPosition20, unless this is an MES remove, go to the add-cables panel for an MES install and to the connect-cables panel otherwise. An MES remove at that bean gets null today from the empty branch and gets null afterwards because the condition fails. For any later bean mesRemove also gives null both ways, as no remaining branch matches. The comment about not reconnecting cables moves along with the condition. The lone else wrapping the two service-position steps simply joins the surrounding else-if chain, with the order of the instanceof checks unchanged.

A test should pin the first panel for install, remove, repair and replace across both power-down answers, with the CEC on and off for the three removal types, plus a null and an unknown rvType giving null. It should also walk from PBHV8RackServicePosition10 to PBHV8RackRemoveCover10, and check what follows PBHV8RackOperatingPosition20 for install, remove and replace. Those expectations should hold before and after, which is the whole point of this work.

@@ -63,24 +63,24 @@
 			Map userData = getUserData();
 			String rvType = (String) userData.get("rvType");
 			
-			if (rvType != null && rvType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
+			if (ServiceActionType.MES_INSTALL_FRU.toString().equals(rvType)) {
 				mesOperation = true;
 			}
-			if (rvType != null && rvType.equals(ServiceActionType.MES_REMOVE_FRU.toString())) {
+			if (ServiceActionType.MES_REMOVE_FRU.toString().equals(rvType)) {
 				mesRemove = true;
 			}
-			// Because && binds tighter than ||, this reads as two null-guarded comparisons joined
-			// by or.
-			if (rvType != null && rvType.equals(ServiceActionType.REPAIR_PROBLEM.toString())
-					|| rvType != null && rvType.equals(ServiceActionType.REPLACE_FRU.toString())) {
+			if (ServiceActionType.REPAIR_PROBLEM.toString().equals(rvType)
+					|| ServiceActionType.REPLACE_FRU.toString().equals(rvType)) {
 				repairOperation = true;
 			}
 			
 			
-			if (mesOperation && removalRequiresEnclosurePowerDown()) {
-				nextPanelBean = new PBHV8RackAddPCICardWithPowerOff10();
-			} else if (mesOperation && !removalRequiresEnclosurePowerDown()) {
-				nextPanelBean = new PBHV8RackAddPCICardWithPowerOn10();
+			if (mesOperation) {
+				if (removalRequiresEnclosurePowerDown()) {
+					nextPanelBean = new PBHV8RackAddPCICardWithPowerOff10();
+				} else {
+					nextPanelBean = new PBHV8RackAddPCICardWithPowerOn10();
+				}
 			} else {
 				
 				// Example: a replace with removalRequiresEnclosurePowerDown false picks the
@@ -90,10 +90,12 @@
 				
 				// When rvType is neither MES install, MES remove nor a repair, no branch matches and the
 				// sequence returns null at once.
-				if ((repairOperation || mesRemove) && (removalRequiresEnclosurePowerDown() || bPoweredOff)) {
-					nextPanelBean = new PBHV8RackRemovePCICardWithPowerOff10();
-				} else if ((repairOperation || mesRemove) && !removalRequiresEnclosurePowerDown()) {
-					nextPanelBean = new PBHV8RackRemovePCICardWithPowerOn10();
+				if (repairOperation || mesRemove) {
+					if (removalRequiresEnclosurePowerDown() || bPoweredOff) {
+						nextPanelBean = new PBHV8RackRemovePCICardWithPowerOff10();
+					} else {
+						nextPanelBean = new PBHV8RackRemovePCICardWithPowerOn10();
+					}
 				}
 			}
 		} else if (currentPanelBean instanceof PBHV8RackRemovePCICardWithPowerOff10
@@ -107,13 +109,11 @@
 				||currentPanelBean instanceof PBHV8RackAddPCICardWithPowerOn10)) {
 			nextPanelBean = new PBHV8RackServicePosition10();
 		
-		} else {
-			if (currentPanelBean instanceof PBHV8RackServicePosition10) {
-				nextPanelBean = new PBHV8RackServicePosition20();
+		} else if (currentPanelBean instanceof PBHV8RackServicePosition10) {
+			nextPanelBean = new PBHV8RackServicePosition20();
 						
-			} else if (currentPanelBean instanceof PBHV8RackServicePosition20) {
-				nextPanelBean = new PBHV8RackRemoveCover10();
-			}
+		} else if (currentPanelBean instanceof PBHV8RackServicePosition20) {
+			nextPanelBean = new PBHV8RackRemoveCover10();
 		}	
 		return nextPanelBean;
 	}
@@ -151,13 +151,13 @@
 		} else if (currentPanelBean instanceof PBHV8RackOperatingPosition10) { 
 			nextPanelBean = new PBHV8RackOperatingPosition20();
 			
-		} else if (mesRemove) {
-			// End the service action here; the cables are not reconnected after an MES remove
-		} else if (mesOperation && currentPanelBean instanceof PBHV8RackOperatingPosition20) {
-			nextPanelBean = new PBHV8AddExternalCables10();
-			
-		} else if (!mesOperation && currentPanelBean instanceof PBHV8RackOperatingPosition20) {
-			nextPanelBean = new PBHV8ConnectExternalCables10();
+		} else if (currentPanelBean instanceof PBHV8RackOperatingPosition20 && !mesRemove) {
+			// An MES remove ends the service action here instead; its cables are not reconnected
+			if (mesOperation) {
+				nextPanelBean = new PBHV8AddExternalCables10();
+			} else {
+				nextPanelBean = new PBHV8ConnectExternalCables10();
+			}
 		}
 		// After either cable panel, none of the branches match, so null is returned and the phase
 		// ends.
